Choosing "Ler", "Apagar" or "Atualizar" before anything has ever been inserted ends the whole program with an exception, because banco.xml does not exist yet. Inserting already treats a missing file as an empty banco. Reading, deleting and the existence check should do the same. That way the menu stays usable on a fresh start and answers as it would for a banco with no pessoas.

Each of ler, apagar and existe builds a File for banco.xml and goes straight to sb.build(f). On a first run, or after the file has been deleted, there is nothing to parse, so the build throws. None of these methods catches it and main only declares the exceptions, so one wrong menu choice ends the program. The comment in ler even states this as the intended outcome. escrever, on the other hand, checks f.exists() and falls back to a fresh empty banco. The program therefore already has a notion of "no file means no pessoas", but only one of the four file-parsing methods follows it.

I want each method to handle the missing file itself, not have main check for it around the calls. ler, apagar and existe are public, and the menu is only one caller. A guard in main would also cover three branches with repeated checks and still leave the methods throwing for anyone else. Creating an empty banco.xml on the spot is another option, but a read or a failed delete should not write anything to disk. Only escrever and a successful apagar write today.

Each method gets the answer it would give for a root with no children. ler returns without printing, which matches its contract of three lines per child. apagar prints the same "cpf nao encontrado" it prints when no child matches, then returns before gravar, so no file appears. existe returns false, and its doc comment should say so. The comment in ler about the program ending is now false and gets replaced. The class header still holds, because it describes how the file is parsed when it exists. Only the absence of the file is covered. A banco.xml that exists but is malformed still throws as before, which I think is right, because silently treating corrupt data as empty could hide a real problem.

Examples on a fresh working directory. Menu "2": today the parse throws and the program stops; with the guard, nothing is printed and the prompt returns. Menu "3" with cpf "111": today it throws; with the guard it prints "cpf nao encontrado". Menu "4" with cpf "111": today existe throws; with the guard existe returns false, and main goes back to the menu without asking for nome, just as it does for an unknown CPF in an existing file. After a "1" insert, all three behave exactly as now, because f.exists() is true and the old path runs unchanged.

A test should start with no banco.xml and feed "2", "3" with some CPF, "4" with some CPF, and "5". It should assert that the run finishes with "Saindo...", that "cpf nao encontrado" appears, and that no banco.xml exists afterwards. The existing insert-first test should keep passing untouched.

@@ -41,8 +41,10 @@
         // that banco.xml names; the same two settings precede every parse here.
         sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
         sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-        // A missing banco.xml makes the parse throw, and since main declares the same exceptions,
-        // the program ends.
+        // Until the first pessoa is written there is no banco.xml; like escrever, that counts as an
+        // empty banco, so nothing is printed instead of the parse throwing and ending the program.
+        if(!f.exists())
+            return;
         Document d = sb.build(f);
         // Ponto-de-entrada   
         Element banco = d.getRootElement();
@@ -62,6 +64,13 @@
     public static void  apagar(String cpf_) throws JDOMException,IOException
     {
         File f = new File("banco.xml");
+        // With no banco.xml yet there is no pessoa to remove; the message is the same as for an
+        // unmatched CPF, and no file is created.
+        if(!f.exists())
+        {
+            System.out.println("cpf nao encontrado") ;
+            return;
+        }
         SAXBuilder sb = new SAXBuilder();
         sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
         sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
@@ -93,12 +102,16 @@
     }
 
     /**
-     * Stops at the first case-insensitive CPF match; a root with no children yields false.
+     * Stops at the first case-insensitive CPF match; a root with no children yields false, and so
+     * does a banco.xml that does not exist yet.
      */
     public static boolean existe(String cpf_) throws JDOMException,IOException
     {
         boolean retorno = false;
         File f = new File("banco.xml");
+        // A banco that does not exist yet holds no CPF.
+        if(!f.exists())
+            return false;
         SAXBuilder sb = new SAXBuilder();
         sb.setFeature("http://xml.org/sax/features/external-general-entities", false);
         sb.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
